Creating a persona means calling a thirteen-argument constructor. Five of those arguments describe one image: the described image, the image data, the thumbnail, the digest and the alt text. Four of them are byte arrays sitting next to each other, so swapping two compiles without complaint and goes unnoticed. Nothing lets a caller pass or read the image as one unit.

I want the image parts to be groupable: build a persona input from one image value, and read that value back off an existing input. The existing constructor, its public fields and its equality must keep working unchanged.

Today the class is a flat bundle of thirteen public final fields filled by one positional constructor. The image-related fields are describedImage, imageData, thumbnailData, imageDigest and imageAltText. They are not even contiguous: encodedSignedIdentity sits between thumbnailData and imageDigest in the field list and in the constructor's parameter list. So a caller writing out the image has to interleave an unrelated key blob in the middle of it.

The risk is concrete for the JNI bridge. It passes thirteen values positionally, among them a run of byte arrays with near-identical local names. If two of those trade places, say the thumbnail and the digest, the code compiles, the object is built, and the wrong bytes reach storage. On the read side, the database task pulls each field off one at a time, which is fine, but no code treats "the image" as a thing.

The feature I want is a small value type for the image parts, nested in this class because it exists only to feed and describe a persona input. I'll call it PersonaImage. It holds the same five fields with the same types and names as the outer class, and it follows the outer class's convention exactly. Every argument is stored unchecked, no arrays are copied, and any part may be null. A shared PersonaImage.NONE with all five parts null covers personas created without an image. An isEmpty method reports whether all five are null.

Around it, the outer class gets two things. The first is a nine-argument constructor that takes personaId, identityLogicalId, name, pronouns, a PersonaImage, then encodedSignedIdentity, rawPreimageHash, encCredential and wrap. It delegates to the existing thirteen-argument constructor, pulling each image part out of the PersonaImage and putting it in the slot the full constructor expects. The second is an image() accessor that rebuilds a PersonaImage from the stored fields.

I considered, and rejected, changing the stored representation to hold a PersonaImage field instead of five loose fields. The database task reads personaInput.imageData, personaInput.thumbnailData, personaInput.imageDigest and personaInput.imageAltText directly. Those public fields are part of how the rest of the program consumes this class. Keeping them as the storage and making the grouped form a view over them means no reader changes. equals, hashCode and toString keep walking the same fields in the same order, so their results cannot drift.

Delegating through this(...) instead of duplicating the field assignments matters too. Whatever the full constructor does with pronouns still runs exactly once, and there is a single place where fields are assigned. The two constructors differ in arity, nine against thirteen, so overload resolution for the existing thirteen-argument call in the bridge is untouched. It still selects the original constructor and gets exactly what it gets today.

One edge case is a null PersonaImage passed to the new constructor. The arguments to this(...) are evaluated before the delegated constructor body runs, so image.describedImage on a null reference throws NullPointerException. I could route each access through a helper that substitutes NONE, but that means five calls to the helper inside one argument list just to hide a null. Null-tolerance is also not what the rest of the class does for its required references: personaId and wrap are documented as must-be-non-null rather than defended. So the constructor's doc says image must be non-null and points callers without an image at PersonaImage.NONE.

The accessor's identity semantics need to be stated plainly. image() returns PersonaImage.NONE when all five image fields are null. Otherwise it returns a fresh PersonaImage each call whose arrays are the very objects held by the input, not copies. That matches "no copy made" everywhere else in the class. Mutating an array obtained through image() mutates the input, just as mutating personaInput.imageData already does.

Mixing null and non-null parts is allowed in both directions, because the class allows it today. An input with imageAltText set but imageData null is not rejected now, and I'm not adding validation. Doing so would change what the thirteen-argument constructor accepts, and the task asks for grouping, not rules. Validation would also belong in the full constructor, where the bridge's calls would start throwing.

A worked example under the present lines: with d = {1, 2}, t = {3} and g = {9}, a caller must write new PersonaCreateInput(id, lid, "Ana", pr, null, d, t, sk, g, "alt", ph, ec, w). The describedImage is null, imageData is d, thumbnailData is t, encodedSignedIdentity is sk, imageDigest is g and imageAltText is "alt". Writing g where t belongs still compiles. With the new constructor the same input is new PersonaCreateInput(id, lid, "Ana", pr, new PersonaImage(null, d, t, g, "alt"), sk, ph, ec, w). The image parts now sit together in PersonaImage's own parameter order, with sk outside them. The resulting object has identical field values, so equals against the thirteen-argument version is true and hashCode is the same number.

A second example, for the accessor: an input built with all five image fields null returns PersonaImage.NONE from image(), and NONE.isEmpty() is true. An input with only imageAltText = "alt" set returns a new PersonaImage whose imageAltText is "alt" and whose four arrays are null. Its isEmpty() is false, because isEmpty tests all five parts, not just imageData.

The comments need updating so they stay true. The class header describes thirteen fields and the equals, hashCode and toString behaviour. That stays accurate, but it should now mention the grouped constructor and the accessor. The full constructor's doc remains correct as written, and I add a sentence pointing at the grouped form. A short comment above describedImage explains which fields form the image, and that encodedSignedIdentity keeps its place between them to match the constructor's argument order.

Tests should pin down a few things. Building through the nine-argument constructor and through the thirteen-argument constructor with the same arrays gives objects that are equal, with equal hashCode and identical toString. Each field read after the nine-argument construction is the same reference that went into the PersonaImage, checked with assertSame, so a future positional slip inside the delegating call is caught: imageDigest must be g, not t. image() on an all-null input returns NONE by identity. image() on a partially filled input returns a PersonaImage whose fields are the same references. PersonaImage.isEmpty() is false as soon as any single part is non-null, alt text included. Passing a null PersonaImage throws NullPointerException.

No stored format or protocol is touched. The database task still reads the same public fields, and the bridge's existing call still resolves to the unchanged constructor. equals, hashCode and toString operate on the same fields in the same order as before.

@@ -4,6 +4,10 @@
  * encCredential and a RecordWrap. equals compares every field in declaration order, with byte
  * arrays compared by content. hashCode walks the same order, scaling by 31 between fields and
  * counting null optional fields as 0. toString prints every array in full.
+ *
+ * The five image-related fields can also be handled as one PersonaImage value: a constructor
+ * accepts them grouped, and image() reads them back grouped. The loose public fields remain the
+ * storage, so readers of those fields see no difference.
  */
 package app.identity;
 
@@ -19,6 +23,9 @@
     public final byte[] identityLogicalId;
     public final String name;
     public final AgentAddresses pronouns;
+    // describedImage, imageData, thumbnailData, imageDigest and imageAltText together make up the
+    // persona's image and can be read as one value through image(). encodedSignedIdentity keeps its
+    // place between them to match the constructor's argument order.
     public final byte[] describedImage;
     public final byte[] imageData;
     public final byte[] thumbnailData;
@@ -33,6 +40,9 @@
      * Every argument except pronouns is stored unchecked and with no copy made. personaId and wrap
      * must still be non-null, because equals and hashCode dereference them, and name must be
      * non-null for equals.
+     *
+     * Callers that hold the image parts together can use the constructor taking a PersonaImage
+     * instead of passing the five image arguments positionally.
      */
     public PersonaCreateInput(OpaqueId personaId, byte[] identityLogicalId, String name, AgentAddresses pronouns, byte[] describedImage, byte[] imageData, byte[] thumbnailData, byte[] encodedSignedIdentity, byte[] imageDigest, String imageAltText, byte[] rawPreimageHash, byte[] encCredential, RecordWrap wrap) {
         Y5.k_2.f(pronouns, "pronouns");
@@ -49,6 +59,16 @@
         this.rawPreimageHash = rawPreimageHash;
         this.encCredential = encCredential;
         this.wrap = wrap;
+    }
+
+    /**
+     * Builds an input from grouped image parts. Each part of image is stored in the matching field,
+     * exactly as the full constructor would store it, with no copy made. image itself must be
+     * non-null; pass PersonaImage.NONE for a persona without an image. The other arguments carry
+     * the same requirements as in the full constructor.
+     */
+    public PersonaCreateInput(OpaqueId personaId, byte[] identityLogicalId, String name, AgentAddresses pronouns, PersonaImage image, byte[] encodedSignedIdentity, byte[] rawPreimageHash, byte[] encCredential, RecordWrap wrap) {
+        this(personaId, identityLogicalId, name, pronouns, image.describedImage, image.imageData, image.thumbnailData, encodedSignedIdentity, image.imageDigest, image.imageAltText, rawPreimageHash, encCredential, wrap);
     }
 
     public final boolean equals(Object obj) {
@@ -132,6 +152,18 @@
         int i8 = (i7 + (encCredential != null ? Arrays.hashCode(encCredential) : i)) * 31;
         // wrap is added unscaled as the final term, so it must be non-null.
         return this.wrap.hashCode() + i8;
+    }
+
+    /**
+     * Returns the image-related fields grouped as one PersonaImage. When all five are null the
+     * shared PersonaImage.NONE is returned; otherwise a new instance is built on each call, holding
+     * the same array objects as this input rather than copies.
+     */
+    public final PersonaImage image() {
+        if (this.describedImage == null && this.imageData == null && this.thumbnailData == null && this.imageDigest == null && this.imageAltText == null) {
+            return PersonaImage.NONE;
+        }
+        return new PersonaImage(this.describedImage, this.imageData, this.thumbnailData, this.imageDigest, this.imageAltText);
     }
 
     public final String toString() {
@@ -167,4 +199,35 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The five image-related inputs of a persona: describedImage, imageData, thumbnailData,
+     * imageDigest and imageAltText. Grouping them lets callers hand the image over as one value
+     * instead of threading five adjacent positional arguments, four of them byte arrays, through
+     * the full constructor. As in the outer class, every argument is stored unchecked and with no
+     * copy made, and any of them may be null.
+     */
+    public static final class PersonaImage {
+        /** An image value with every part absent, for personas created without an image. */
+        public static final PersonaImage NONE = new PersonaImage(null, null, null, null, null);
+
+        public final byte[] describedImage;
+        public final byte[] imageData;
+        public final byte[] thumbnailData;
+        public final byte[] imageDigest;
+        public final String imageAltText;
+
+        public PersonaImage(byte[] describedImage, byte[] imageData, byte[] thumbnailData, byte[] imageDigest, String imageAltText) {
+            this.describedImage = describedImage;
+            this.imageData = imageData;
+            this.thumbnailData = thumbnailData;
+            this.imageDigest = imageDigest;
+            this.imageAltText = imageAltText;
+        }
+
+        /** True when every part is null, as for NONE; a lone alt text already makes it non-empty. */
+        public final boolean isEmpty() {
+            return this.describedImage == null && this.imageData == null && this.thumbnailData == null && this.imageDigest == null && this.imageAltText == null;
+        }
+    }
 }
